The tree column tests check that a double click on a collapsed label expands it and that a click on the handle collapses it. They do not check that a double click on an expanded label collapses it again, or that a double click on a leaf changes nothing. They also never check the numbers of a nested row. Add cases so that these behaviours are pinned down as well.

Today `rowsFollowExpandAndCollapseInTheTreeColumn` builds the small tree with no threshold and without Flat. It then checks the row count and the columns of row 1 (a), and uses `press` to toggle a. Two things are covered: a single press on the label toggles nothing, and a double press expands a to four rows. A single press five pixels left of the label hits the handle and collapses. After the expansion, the only check on a1 is its name in column 0. The hits, total and share columns are checked only for a direct child of the root. The comment on column 6 says it is the share of the root. For a grandchild, that claim decides between 10.0% (100 of 1000) and 11.1% (100 of a's 900). No test tells the two apart.

For the first gap, I add three assertions straight after the double press that shows a1 in row 2. They expect column 2 to be 90, column 5 to be "100.00 us" and column 6 to be "10.0%  ". The last value uses the same format as a's "90.0%  ", with two trailing spaces. If the share were ever computed against the parent, the test would show "11.1%  " and fail. That is the regression I want to catch.

For the toggle behaviour, I add a separate test rather than extending the first one. The first test already follows a single story: single click, double click, handle. The new test starts from a different state. It builds the same model and expands row 1 with `table.tree.expandRow(1)`, as the percentage test already does, which gives four rows. It then double presses five pixels into a's label. The expected result is three rows, with b back in row 2. A double click on the label probably reaches the tree's normal toggle handling, so it should collapse as well as expand. Right now only the expanding direction is tested.

The last case is a double press on b's label in row 2. b has no children, so the row count must stay at 3 and row 2 must still read "b". I measure the label x for each row separately with `getPathBounds`, because the tree indents b and a1 by different amounts. Reusing a's offset would be wrong for a1 and would only be right for b by coincidence. I leave the root row out of the new test. Whether the root can be collapsed depends on how the tree shows its root. That choice is outside what these tests are about.

No helper needs to change. `press` already takes a click count and an x measured from the cell's left edge, and the existing `node` and `smallTree` helpers cover every value used. No existing check is dropped or loosened.

@@ -66,11 +66,34 @@
         press(table, 1, label + 5, 2);
         assertEquals(4, table.getRowCount());
         assertEquals("a1", table.getValueAt(2, 0));
+        // a1's share is taken of the root (100 of 1000), not of its parent a (100 of 900).
+        assertEquals(90, table.getValueAt(2, 2));
+        assertEquals("100.00 us", table.getValueAt(2, 5));
+        assertEquals("10.0%  ", table.getValueAt(2, 6));
         assertEquals("b", table.getValueAt(3, 0));
 
         // A single press 5 pixels left of the label hits the handle and collapses a again.
         press(table, 1, label - 5, 1);
         assertEquals("a click on the handle collapses", 3, table.getRowCount());
+        assertEquals("b", table.getValueAt(2, 0));
+    }
+
+    @Test
+    public void doubleClickOnAnExpandedLabelCollapsesAndOnALeafDoesNothing() {
+        JTreeTable table = new JTreeTable(new ProfileNodeTreeModel(smallTree(), "", 0, false));
+        // Row 1 is a; expanding it gives root, a, a1 and b.
+        table.tree.expandRow(1);
+        assertEquals(4, table.getRowCount());
+
+        int label = table.tree.getPathBounds(table.tree.getPathForRow(1)).x;
+        press(table, 1, label + 5, 2);
+        assertEquals("a double click on an expanded label collapses", 3, table.getRowCount());
+        assertEquals("b", table.getValueAt(2, 0));
+
+        // b has no children, so a double click on its label leaves the rows as they are.
+        int leaf = table.tree.getPathBounds(table.tree.getPathForRow(2)).x;
+        press(table, 2, leaf + 5, 2);
+        assertEquals("a double click on a leaf toggles nothing", 3, table.getRowCount());
         assertEquals("b", table.getValueAt(2, 0));
     }
 
